When a pass of the area placement draws nothing (a weight roll of 0, or a number the placement switch has no case for), the chosen cell is still taken out of the caller's free-cell list. Callers run several placement sets over the same list one after another, so every empty draw in an early set leaves fewer cells for the later sets. The cells that were not used should be able to stay available for the next set. Callers should be able to ask for this per call, and existing calls should behave exactly as they do now.

The area routine reads the size of the free-cell list once, picks a spacing between minCostNum and maxCostNum, and then loops while that counter is positive, taking the spacing off it on each pass. Each pass calls setObj. setObj removes a random cell with objNotPosiList.remove(randamNum), draws an object number by weight, and switches on that number. Cases 1 to 8, 15 and 16 place a facility or an item. Any other number falls through the switch and places nothing, and the existing comment above the switch says so. That comment also admits that the cell has already been removed by then.

This matters because the list is shared. The program builds one list and runs areaObj on it with set IDs 1, 2 and 3 in turn. A cell that set 1 took without placing anything is gone for sets 2 and 3. Those later sets also read their counter from the shrunken list, so one empty draw hits them twice over. They lose the cell itself, and their counter starts one lower, which costs them a pass whenever the new size is a multiple of the spacing. A draw of 0 is not rare either. selectObjNum returns 0 when the total weight is 0, and a table may hold entries numbered 0 on purpose to thin out placement.

I want a per-call choice to put such a cell back. The default must be the present behaviour, because setObj and areaObj are public static and the existing three-argument calls must get exactly what they get today. I keep both three-argument methods as they are and have each delegate to a new four-argument overload with the flag set to false. The four-argument areaObj passes the flag through to setObj. The four-argument setObj returns whether it placed something. The old setObj stays void, and Java allows this because the parameter lists differ. A boolean result costs nothing and lets a caller count placements if it wants to.

The code itself suggests another route: check the drawn number first and skip the removal when it is 0. That does not work, because "nothing placed" also covers every number without a case, and the switch is the only place that knows which numbers have cases. So I set placed to true before the switch and add a default branch that sets it to false. Case 0 and every unknown number land in that branch, and no case has to be edited. After the switch, if nothing was placed and the flag is set, the cell goes back with objNotPosiList.add(randamNum, obData). I reinsert it at the index it came from so the list order stays what it was. The index is always valid: after the removal the list holds one element fewer, and randamNum is at most that new size.

The loop needs some thought. Its termination depends on the counter, not on the list. So when cells are returned, the number of passes stays the same and the loop still ends. The spacing is at least 120 or 30 for the tables we set up, so the counter falls on every pass. A spacing of 0 or less would loop forever, but that is true today and does not come from this feature. The list can never run dry inside the loop. Without the flag it loses at most one cell per pass, and the number of passes is at most the starting size when the spacing is at least 1. With the flag it loses cells less often.

Take an example with 10 cells, spacing 3, and a table weighted half to number 0 and half to number 2. The counter runs 10, 7, 4, 1, -2, so there are four passes. Suppose two passes place an item and two draw 0. Today the list leaves areaObj with 6 cells, and the next set starts its counter at 6. With the flag, only the two placed cells are removed, so 8 cells remain and the next set starts at 8. With the flag off, the result is the same 6 cells as now.

A second case is a table whose total weight is 0. Every draw then returns 0. Today each pass eats a cell and places nothing. With the flag the list comes back unchanged in content and order, and setObj returns false on every call.

Some comments become false or were already loose, so I fix them. The comment above the spacing line says four objects are placed for ten cells. In fact it is four passes, which may place fewer objects, and I reword it. The comment above the switch now has to mention the flag. The file header says the caller's list is consumed as objects are placed. That is inaccurate today, because cells are consumed per pass, and with the new option it is only true when the flag is off. I restate it.

A test should check several things. With the flag off, the list shrinks by exactly the number of passes, as it does now. With the flag on and all weights zero, the list is unchanged in size and order after areaObj, and setObj returns false. With the flag on and a table that always draws a number with a case, the behaviour matches the flag-off run. The test should also check that a returned cell sits at its original index.

@@ -2,8 +2,8 @@
  * Scatters random facilities and items over a list of free cells. areaObj takes a spacing from the
  * objAppearanceList entry for setID and then calls setObj repeatedly. Each setObj call removes one
  * random cell from the list and places whatever object number selectObjNum draws by weight. The
- * static table must be filled before areaObj runs, and the caller's list is consumed as objects
- * are placed.
+ * static table must be filled before areaObj runs. The caller's list loses one cell per pass,
+ * unless the caller asks for cells that received nothing to be put back.
  */
 package com.rennero.androidgames.dungeon.sub.map.mapParts;
 
@@ -23,12 +23,19 @@
 	
 	//エリアオブジェクト
 	public static void areaObj(P_BaseRandomMapParts partsData, ArrayList<int[]> objNotPosiList, int setID){
+		areaObj(partsData, objNotPosiList, setID, false);
+	}
+	
+	//エリアオブジェクト（空振りしたマスを戻すか選択）
+	// With keepEmptyCell set, a cell whose draw places nothing goes back into the list, so a later
+	// areaObj call on the same list can still use it.
+	public static void areaObj(P_BaseRandomMapParts partsData, ArrayList<int[]> objNotPosiList, int setID, boolean keepEmptyCell){
 		//設置できる位置の数
 		int notPosiNum = objNotPosiList.size();
 		
 		ObjProbability objSub = objAppearanceList[setID];
-		// One object is placed for every settingNum candidate cells: with 10 cells and settingNum
-		// 3 the counter goes 10, 7, 4, 1, -2, so four objects are placed.
+		// One cell is drawn for every settingNum candidate cells: with 10 cells and settingNum
+		// 3 the counter goes 10, 7, 4, 1, -2, so four cells are drawn and up to four objects placed.
 		int settingNum = GetData.getRandomData(objSub.minCostNum, objSub.maxCostNum);
 		
 		
@@ -38,7 +45,7 @@
 			notPosiNum -= settingNum;
 			
 //			オブジェクト生成
-			setObj(partsData, objNotPosiList, objSub);
+			setObj(partsData, objNotPosiList, objSub, keepEmptyCell);
 			
 		}
 	
@@ -46,6 +53,13 @@
 	
 	//各オブジェクト生成
 	public static void setObj(P_BaseRandomMapParts partsData, ArrayList<int[]> objNotPosiList,ObjProbability objSub){
+		setObj(partsData, objNotPosiList, objSub, false);
+	}
+	
+	//各オブジェクト生成（設置の有無を返す）
+	// Returns true when an object was placed. With keepEmptyCell set, a cell that received nothing
+	// goes back into the list at the index it was taken from.
+	public static boolean setObj(P_BaseRandomMapParts partsData, ArrayList<int[]> objNotPosiList,ObjProbability objSub, boolean keepEmptyCell){
 		
 		//出現位置選定
 		int randamNum = (int)(Math.random() * objNotPosiList.size());
@@ -55,8 +69,9 @@
 		//オブジェクト種選定
 		int obN = selectObjNum(objSub.objAppearanceList);
 
-		// A draw of 0, or of any number without a case, places nothing, but the cell has still
-		// been taken from the list.
+		// A draw of 0, or of any number without a case, places nothing. The cell has been taken
+		// from the list either way; it only goes back when keepEmptyCell is set.
+		boolean placed = true;
 		switch(obN){
 		case 1:
 			//施設の設置
@@ -100,7 +115,17 @@
 			partsData.setItem(obData[0], obData[1],
 			MyObjectItem.ItemType.IT_OTHER,10,1, obN, Z_SetMapSetting.getObjStageNum(), 0, false);
 			break;
+		default:
+			//何も置かない
+			placed = false;
+			break;
 		}
+		
+		//空振りしたマスを一覧に戻す
+		if(!placed && keepEmptyCell){
+			objNotPosiList.add(randamNum, obData);
+		}
+		return placed;
 
 	
 	}
